The address form loses its state whenever Android recreates the screen, for example on rotation. The two default switches fall back to off. The province, city and district labels fall back to the layout's own text, so a save afterwards sends that text as the region.

In edit mode it is worse. The screen fetches the stored address again, and the reply overwrites whatever the user has already changed.

After recreation the form should look exactly as the user left it: same switches, same picked region, same typed text. An address already loaded for editing should not be fetched again.

Today the form keeps part of its state in two boolean fields, isDefaultReceive and isDefaultInvoce, and part in the views themselves. The region names exist only as the text of tvSheng, tvShi and tvQu. onActivityResult writes them from the picker's reply and setAddress writes them from the loaded details. panDuan reads the flags and the three labels back when the user saves. None of this is written to the instance state bundle, and onCreate ignores the savedInstanceState it receives apart from handing it to super.

On recreation Android builds a fresh instance. Both flags start at false. The switch images show whatever the layout declares. The three region TextViews are plain labels, so the platform does not freeze their text and they show the layout text again.

The EditTexts are different: etName, etPhone and etDetail have ids, so the framework restores their text by itself in onRestoreInstanceState. That happens after onCreate has run.

The edit mode shows the worst of it. initView runs on every creation and, for "eidt", calls getAddress unconditionally. Say the user opens an entry whose stored defAddress is "Y", switches the receive default off, changes the contact name, and rotates the phone. The new instance fetches the entry again. When the reply arrives, setAddress sets isDefaultReceive back to true with the turnon image, and puts the stored name back into etName over the restored edit. A save at that point submits defAddress "Y" and the old name, which is not what the user asked for.

The new mode loses the region instead. Suppose the user picks a province, city and district, types the rest, and rotates. The labels show the layout text again, and panDuan still takes the labels as displayed with no check, so that text goes to the server as province, city and district.

I want the screen to carry its own state across recreation. onSaveInstanceState stores the two flags, the region names, and whether the stored details have already been applied. initView restores them before it decides anything about the mode.

For the region I do not save the label text as it stands. I keep three fields, provinceName, cityName and disName, which stay null until the picker or the loaded details set them. onActivityResult and setAddress assign the field and then set the label from it. On restore a label is rewritten only when its field is non-null, so an untouched row keeps the layout's own text rather than a frozen copy of it.

An alternative would be freezesText on the labels in the layout, but that lives outside this class and would freeze placeholder text as well. Keeping the names in fields also leaves panDuan unchanged: it still reads the labels.

For the refetch I add a detailsLoaded field. getAddress sets it to true just before setAddress in the success branch, and it is saved and restored with the rest. In "eidt" mode initView calls getAddress only while detailsLoaded is false.

A recreated edit screen that has already shown the stored entry therefore keeps the flags restored from the bundle and the text the framework restores. It no longer waits for a reply that would overwrite them. If the server reported failure, or the screen was recreated while the first request was still in flight, the field is still false and the fetch runs again as today.

The switch images now have to be drawn from the flags in three places: the tap handlers, setAddress, and the restore. So I give each switch one small method that sets the background to turnon or turnoff from its flag.

The two onClick cases become a flip of the flag followed by that call. That is the same behaviour as before with less duplication, and the existing comment there stays true. The "Y" and "N" cases in setAddress assign the flag and call the same method. Restore calls both methods unconditionally. With a false flag that sets turnoff, which is probably what the layout declares anyway, since both flags start out false.

Order matters in initView. The extras are read first, then the bundle is restored, then the switch on which runs. That way detailsLoaded is already known when the "eidt" branch decides whether to fetch. The comment above the extras is updated to say that restored state also decides the fetch.

ButterKnife.bind has already run by then, so restoreState can touch the views safely. initView now takes the Bundle, and since it is private nothing outside the class notices.

Now the two examples under the new lines. In the edit case, after rotation the bundle holds detailsLoaded true and isDefaultReceive false. initView restores them, showReceiveSwitch draws turnoff, getAddress is skipped, and etName shows the changed name. A save sends defAddress "N" and the new name.

In the new case the bundle holds the picked names. The three labels show them again after rotation, and panDuan sends them unchanged.

Some edge cases. If the picker returns an intent without one of the extras, the label is set to null as today, so it shows empty. The field is then null, so after recreation that row shows the layout text rather than staying empty. That seems acceptable, because neither value is a real choice.

A fetch still in flight on the old instance may call setAddress on that dead instance's views, exactly as it can today. It no longer touches the new one. The "new" mode never sets detailsLoaded, so for it only the flags and region matter. Nothing changes in the posted parameters, the URLs, the mode strings or the toasts.

A Robolectric test should pin both paths. For new mode: build the activity with "new", deliver an area result with three names, toggle both switches, recreate the activity, and check that the labels show the names and that the flags send "Y" on save. For edit mode: build it with "eidt" and a bean, stub the address reply once, toggle the receive switch, recreate, and check that no second addressInfo request is made and that the flag stays as toggled.

@@ -98,6 +98,27 @@
      */
     private String which;
 
+    // Keys under which the form state survives recreation of the screen.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DEFAULT_RECEIVE = "state_default_receive";
+    private static final String STATE_DEFAULT_INVOICE = "state_default_invoice";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * Region names last written to the labels by the picker or by the loaded details. They stay
+     * null while a label still shows the layout's own text, so only real choices are restored.
+     */
+    private String provinceName;
+    private String cityName;
+    private String disName;
+    /**
+     * True once the stored details of the edited entry have been copied into the form, so a
+     * recreated screen keeps the user's changes instead of fetching the entry again.
+     */
+    private boolean detailsLoaded = false;
+
     /**
      * Starts this screen. The bean travels as a Serializable extra and is read back with
      * getSerializableExtra; "new" mode never reads it.
@@ -116,10 +137,10 @@
         // Binding must follow setContentView, because the binding looks views up in the window's
         // decor view.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvSave.setOnClickListener(this);
         llBack.setOnClickListener(this);
         llMoRen.setOnClickListener(this);
@@ -127,17 +148,25 @@
         llProvince.setOnClickListener(this);
         llCity.setOnClickListener(this);
         llDis.setOnClickListener(this);
-        // Extras are read after the listeners are set; the mode decides the title and whether the
+        // Extras are read after the listeners are set, then any saved state is restored; the mode
+        // decides the title, and the mode together with the restored state decides whether the
         // stored address is fetched.
         which = getIntent().getStringExtra("which");
         addressBean= (AddressListBean.ResultBean.ListBean) getIntent().getSerializableExtra("listBean");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         switch (which){
             case "new":
                 tvTitleTop.setText("新增地址信息");
                 break;
             case "eidt":
                 tvTitleTop.setText("编辑地址信息");
-                getAddress();
+                // A recreated screen that already holds the loaded details keeps them, together
+                // with whatever the user changed since.
+                if (!detailsLoaded) {
+                    getAddress();
+                }
                 break;
         }
 
@@ -160,22 +189,12 @@
             case R.id.ll_mo_ren://默认收货地址
                 // Each tap flips the flag and swaps the switch image. The flag, not the image, is
                 // what panDuan sends.
-                if (isDefaultReceive) {//收货地址默认
-                    isDefaultReceive = false;
-                    ivMoRen.setBackgroundResource(R.mipmap.turnoff);
-                } else {//收货地址不默认
-                    isDefaultReceive = true;
-                    ivMoRen.setBackgroundResource(R.mipmap.turnon);
-                }
+                isDefaultReceive = !isDefaultReceive;
+                showReceiveSwitch();
                 break;
             case R.id.ll_mo_ren_invoice://选择默认发票
-                if (isDefaultInvoce) {//发票地址默认
-                    isDefaultInvoce = false;
-                    ivMoRenInvoice.setBackgroundResource(R.mipmap.turnoff);
-                } else {//发票地址不默认
-                    isDefaultInvoce = true;
-                    ivMoRenInvoice.setBackgroundResource(R.mipmap.turnon);
-                }
+                isDefaultInvoce = !isDefaultInvoce;
+                showInvoiceSwitch();
                 break;
             case R.id.ll_province:
                 // All three region rows open the same picker, which returns province, city and
@@ -211,6 +230,7 @@
                     JSONObject result = jsonObject.getJSONObject("result");
                     JSONObject form = result.getJSONObject("form");
                     AddressDetailsBean addressDetailsBean = form.toJavaObject(AddressDetailsBean.class);
+                    detailsLoaded = true;
                     setAddress(addressDetailsBean);
                     return;
                 }
@@ -237,13 +257,16 @@
         }
         //省市区
         if (!TextUtils.isEmpty(bean.getProvince())){
-            tvSheng.setText(bean.getProvince());
+            provinceName = bean.getProvince();
+            tvSheng.setText(provinceName);
         }
         if (!TextUtils.isEmpty(bean.getCity())){
-            tvShi.setText(bean.getCity());
+            cityName = bean.getCity();
+            tvShi.setText(cityName);
         }
         if (!TextUtils.isEmpty(bean.getDistrict())){
-            tvQu.setText(bean.getDistrict());
+            disName = bean.getDistrict();
+            tvQu.setText(disName);
         }
         if (!TextUtils.isEmpty(bean.getAddress())){
             etDetail.setText(bean.getAddress());
@@ -253,11 +276,11 @@
             switch (bean.getDefAddress()) {
                 case "Y" ://是默认收货地址
                     isDefaultReceive = true;
-                    ivMoRen.setBackgroundResource(R.mipmap.turnon);
+                    showReceiveSwitch();
                     break;
                 case "N" ://不是默认
                     isDefaultReceive = false;
-                    ivMoRen.setBackgroundResource(R.mipmap.turnoff);
+                    showReceiveSwitch();
                     break;
             }
         }
@@ -265,11 +288,11 @@
             switch (bean.getDefInvoiceAddress()) {
                 case "Y" ://是默认发票地址
                     isDefaultInvoce = true;
-                    ivMoRenInvoice.setBackgroundResource(R.mipmap.turnon);
+                    showInvoiceSwitch();
                     break;
                 case "N" ://不是默认
                     isDefaultInvoce = false;
-                    ivMoRenInvoice.setBackgroundResource(R.mipmap.turnoff);
+                    showInvoiceSwitch();
                     break;
             }
         }
@@ -421,15 +444,62 @@
         switch (requestCode){
             case Word.REQUEST_CODE_AREA:
                 if (data!=null) {
-                    String province = data.getStringExtra("provinceName");
-                    tvSheng.setText(province);
-                    String city = data.getStringExtra("cityName");
-                    tvShi.setText(city);
-                    String dis = data.getStringExtra("disName");
-                    tvQu.setText(dis);
+                    provinceName = data.getStringExtra("provinceName");
+                    tvSheng.setText(provinceName);
+                    cityName = data.getStringExtra("cityName");
+                    tvShi.setText(cityName);
+                    disName = data.getStringExtra("disName");
+                    tvQu.setText(disName);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the flags and region names are kept here because
+        // plain labels and fields do not survive recreation on their own.
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        outState.putBoolean(STATE_DEFAULT_RECEIVE, isDefaultReceive);
+        outState.putBoolean(STATE_DEFAULT_INVOICE, isDefaultInvoce);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, disName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A region label is rewritten only when a name was
+     * chosen or loaded before, so an untouched row keeps the layout's own text.
+     */
+    private void restoreState(Bundle state) {
+        detailsLoaded = state.getBoolean(STATE_LOADED, false);
+        isDefaultReceive = state.getBoolean(STATE_DEFAULT_RECEIVE, false);
+        isDefaultInvoce = state.getBoolean(STATE_DEFAULT_INVOICE, false);
+        showReceiveSwitch();
+        showInvoiceSwitch();
+        provinceName = state.getString(STATE_PROVINCE);
+        if (provinceName != null) {
+            tvSheng.setText(provinceName);
+        }
+        cityName = state.getString(STATE_CITY);
+        if (cityName != null) {
+            tvShi.setText(cityName);
+        }
+        disName = state.getString(STATE_DISTRICT);
+        if (disName != null) {
+            tvQu.setText(disName);
+        }
+    }
+
+    //收货地址开关图片跟随标志
+    private void showReceiveSwitch() {
+        ivMoRen.setBackgroundResource(isDefaultReceive ? R.mipmap.turnon : R.mipmap.turnoff);
+    }
+
+    //发票地址开关图片跟随标志
+    private void showInvoiceSwitch() {
+        ivMoRenInvoice.setBackgroundResource(isDefaultInvoce ? R.mipmap.turnon : R.mipmap.turnoff);
     }
 
     /**
